Once a user closes the sponsorship banner, there is no way to bring it back: the closed state is stored permanently and nothing can clear it. The banner's visibility is also decided only when its view is built, so a sponsorship status that changes later (for example after sign-in) is ignored until the page is rebuilt. We want the app to be able to forget a previous close, and to re-check an already displayed banner against the current sponsorship status and stored preference. Nothing should change for users who never trigger either action.

Right now the banner's visibility is computed in exactly one place. At the end of `createView` the code sets `content` to `View.VISIBLE` when `isFilleul()` holds and the `VISIBLE` preference is not false, and to `View.GONE` otherwise. After that, only `onClick` touches the view: it hides it and stores false under `VISIBLE`. So there are two gaps. Nothing can undo the stored false. And nothing can re-evaluate a view that has already been inflated.

The cause is that the visibility rule is written inline in `createView`, and its result is tied to the moment of inflation. The fix is to give that rule a name and reuse it. I move the condition into a public `shouldShow(Context)`. That method returns `isFilleul()` combined with `getPreferences(context).getBoolean(VISIBLE, true)`. A private `updateVisibility(Context)` then applies the rule to `content`. `createView` calls `updateVisibility`, so its result is exactly what it is today. The comment explaining the true default moves with the condition, onto `shouldShow`.

On top of that I add two public operations. `refreshVisibility(Context)` re-applies the rule to the existing view. It does nothing while `content` is still null, meaning before any `createView`. `resetDismissal(Context)` removes the `VISIBLE` key and then calls `refreshVisibility`.

I remove the key rather than writing true. Removing it puts the user back in the never-closed state, where the default of true decides. The stored format does not change: the key still only ever holds a boolean, and it is still read with the same default. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously and writes to disk in the background. Because of that, the `getBoolean` call inside the refresh already sees the removal.

Another approach the code suggests is calling `createView` again to get fresh visibility. That would inflate a second layout. `addToParents` would then pin another banner into `xml_frame`, and the close listener would point at whichever view was created last. Acting on the existing `content` avoids both problems.

Example one: the user is a filleul and closed the banner earlier, so false is stored. Today `createView` gives `GONE`, and it stays `GONE` for good. With the new lines, `resetDismissal` removes the key, `shouldShow` evaluates to true and true, and the view becomes `VISIBLE`.

Example two: `isFilleul()` is false when the view is built and becomes true later, with no stored flag. Today the banner stays `GONE` until the page is rebuilt. With the new lines, `refreshVisibility` turns it `VISIBLE`. If the flag is false, it stays `GONE`, which respects the user's earlier close.

Edge cases:
- Calling `resetDismissal` before any view exists still clears the flag, so the next `createView` shows the banner if the user is a filleul.
- If `isFilleul()` is false at reset time, the view stays `GONE` even though the key is gone.
- `getPreferences` now also opens the preferences for these new entry points. Its Javadoc is updated to say so, while keeping the remark that `onClick` relies on an earlier call.
- The file header comment says closing keeps later `createView` calls hiding the banner. That is now only true until the dismissal is cleared, so the header needs amending.
- The comment in `onClick` gains a pointer to how the stored false can be undone.
- `accept`, `addToParents`, the constructor used by the Dagger factory, and the preference name "XmlCat" all stay as they are.

A test should pin down the following:
- `createView` gives the same visibility as before for all four combinations of filleul status and stored flag.
- After `onClick`, `resetDismissal` shows the banner for a filleul but not for a non-filleul.
- `refreshVisibility` follows a changed `isFilleul()` result while honouring a stored false.
- `refreshVisibility` before `createView` neither throws nor opens the preferences.

@@ -1,7 +1,9 @@
 /*
  * Adds a banner pinned to the top of the parent's xml_frame child. It is shown only when
  * XmlCatManager reports isFilleul and the stored flag is not false. Closing it hides the view and
- * stores false in the XmlCat preferences, so later createView calls keep it hidden.
+ * stores false in the XmlCat preferences, so later createView calls keep it hidden until that
+ * dismissal is cleared again. The visibility of an already created view can also be recomputed when
+ * the sponsorship state reported by XmlCatManager changes.
  */
 package fr.lanlevio.datamanager.xmlcat.model;
 
@@ -50,23 +52,52 @@
     public View createView(XmlContext xmlContext) {
         content = xmlContext.getLayoutInflater().inflate(R.layout.xml_parainage, null);
         content.findViewById(R.id.xml_sticky_close).setOnClickListener(this);
-        boolean f = isFilleul();
-        // The flag defaults to true, so a user who never closed the banner sees it whenever
-        // isFilleul holds.
-        content.setVisibility(f && getPreferences(xmlContext.getContext()).getBoolean(VISIBLE, true) ? View.VISIBLE : View.GONE);
+        updateVisibility(xmlContext.getContext());
 
         return content;
     }
 
     /**
      * Opens the preferences on the first call and keeps them; onClick relies on createView having
-     * made this call.
+     * made this call. refreshVisibility and resetDismissal open them too when needed.
      */
     public SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("XmlCat", Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * Tells whether the banner should be shown: the user must be a filleul and must not have closed
+     * it. The flag defaults to true, so a user who never closed the banner sees it whenever
+     * isFilleul holds.
+     */
+    public boolean shouldShow(Context context) {
+        return isFilleul() && getPreferences(context).getBoolean(VISIBLE, true);
+    }
+
+    /**
+     * Recomputes the visibility of the view built by createView, for instance after the
+     * sponsorship state has changed. Does nothing before createView has been called.
+     */
+    public void refreshVisibility(Context context) {
+        if (content != null) {
+            updateVisibility(context);
+        }
+    }
+
+    /**
+     * Forgets that the user closed the banner, then shows it again on the current view if the user
+     * is still a filleul. Later createView calls show it again as well.
+     */
+    public void resetDismissal(Context context) {
+        getPreferences(context).edit().remove(VISIBLE).apply();
+        refreshVisibility(context);
+    }
+
+    private void updateVisibility(Context context) {
+        content.setVisibility(shouldShow(context) ? View.VISIBLE : View.GONE);
     }
 
     public boolean isFilleul() {
@@ -77,6 +108,7 @@
     public void onClick(View v) {
         content.setVisibility(View.GONE);
         // apply writes the flag in the background; the view is hidden immediately either way.
+        // resetDismissal removes the flag again.
         preferences.edit().putBoolean(VISIBLE, false).apply();
     }
 }
